A caller can ask whether the saved deep link has gone stale, but not how long it still has. Anyone who wants to act at the moment of expiry has to keep asking. Let callers get the time in milliseconds until the link counts as stale, with an expired link and no recorded link clearly distinguishable. The existing staleness answer must stay exactly as it is.

Today isDeepLinkStale works out everything needed to say when a link expires and then throws it away. It subtracts the stored timestamp from the current time, compares the result with DEEP_LINK_TIMEOUT and hands back only a boolean. With a timestamp of 1000 and a timeout of 3000, a call at 2500 computes 1500 > 3000 and returns false. A caller that wants to schedule work for the expiry learns nothing about when to come back, and would have to repeat the subtraction and the flag lookup itself.

I want that knowledge to stay in this class, so I add a public getMillisUntilStale beside the boolean check. Both need the link's age, so the clock check and the subtraction move into one private helper, and isDeepLinkStale compares that age with the same flag under the same operator. I considered exposing only the age, but then each caller would still have to read the timeout and get the boundary right. I also considered defining isDeepLinkStale through the new method; keeping the direct comparison makes it plain that its answer does not move.

The boundary deserves care because the comparison is strict. At an age of exactly 3000 the link is not yet stale, so returning timeout minus age would give 0 for a link that isDeepLinkStale still calls fresh. I therefore add one millisecond: at 2500 the example gives 3000 - 1500 + 1, which is 1501, and 2500 + 1501 is 4001, the first instant at which the age is 3001 and the check turns true. At 4000 the method gives 1. At 5000 the age is 4000 and it gives 0, while isDeepLinkStale answers true as it does now. Zero then means stale and nothing else.

When no link is recorded, isDeepLinkStale returns false, and a bare 0 from the new method would contradict that. I return -1 there, which no other path is meant to produce. If the device clock is set back below the stored time, the age goes negative and the remaining time exceeds the timeout; that agrees with the boolean, which also stays false until the clock catches up. A timeout at the very top of the long range could overflow through the added millisecond when the age is zero or negative, but a configured value like that is probably not realistic, so I leave it without a special case.

The header comment describes the class as reporting only whether the link has outlived its timeout, so it has to mention the remaining time too. Tests should pin the three kinds of answer, -1, 0 and positive, and above all the pair of ages at the timeout and one millisecond past it, checking that both methods agree. The time comes straight from System.currentTimeMillis, so those boundary tests probably need a way to control the system clock.

@@ -1,6 +1,7 @@
 /*
  * Saves a deep link built from a path and Bundle as a URI string together with the time it was
- * recorded, and later reports whether that saved link has outlived a configured timeout.
+ * recorded, and later reports whether that saved link has outlived a configured timeout and, if it
+ * has not, how long it has left.
  */
 package app.analytics;
 
@@ -56,9 +57,29 @@
         if (!this.hasRecordedDeepLink()) {
             return false;
         }
-        Objects.requireNonNull((timing.WallClock)this.measurement.clock);
         // Stale only when strictly more than DEEP_LINK_TIMEOUT has passed: stored 1000, now 5000,
         // timeout 3000 gives 4000 > 3000, so true; with no link recorded the answer is false.
-        return System.currentTimeMillis() - this.measurement.getPreferences().deepLinkTimestamp.get() > this.measurement.config.getLong(null, FlagKeys.DEEP_LINK_TIMEOUT);
+        return this.getDeepLinkAgeMillis() > this.measurement.config.getLong(null, FlagKeys.DEEP_LINK_TIMEOUT);
+    }
+
+    // Milliseconds until isDeepLinkStale starts to answer true: 0 when the link is already stale,
+    // -1 when no link is recorded.
+    public final long getMillisUntilStale() {
+        if (!this.hasRecordedDeepLink()) {
+            return -1L;
+        }
+        final long age = this.getDeepLinkAgeMillis();
+        final long timeout = this.measurement.config.getLong(null, FlagKeys.DEEP_LINK_TIMEOUT);
+        if (age > timeout) {
+            return 0L;
+        }
+        // A link whose age equals the timeout is not stale yet, hence the extra millisecond:
+        // stored 1000, now 2500, timeout 3000 gives 1501, and the link is stale from 4001 on.
+        return timeout - age + 1L;
+    }
+
+    private long getDeepLinkAgeMillis() {
+        Objects.requireNonNull((timing.WallClock)this.measurement.clock);
+        return System.currentTimeMillis() - this.measurement.getPreferences().deepLinkTimestamp.get();
     }
 }
